Comment text can only be set or read through the nested Text wrapper. Every caller that has a plain string has to build a Text first, and every caller that reads one has to check it for null before unwrapping. The comment model should let callers set and read the comment text directly as a string, with null meaning "no text", so that callers stop repeating this wrapping.

Today the text of a comment sits in a single `@Key` field of type `Text`. `getText()` hands back that wrapper and `setText(Text)` stores whatever instance it is given. Callers therefore wrap and unwrap by hand. The client builds a comment with `setText(new Text().setValue(text))`, and it reads one back through a `text(item.getText())` helper, which probably does the null check and the `getValue()` call itself. The wire shape is right. The gap is that the model offers no way to treat the text as the plain string it almost always is.

I want a string getter and a string setter next to the existing pair, and I want to leave `getText`/`setText` exactly as they are. I considered two other ways. One is to change the field type to `String`, but that would alter the JSON the server expects, and code such as the stub backend's `.setText(content.getText())` depends on the `Text` signature. The other is a generic `set("text", ...)` call, but that would lose type safety. Plain Java methods without `@Key` are not part of `GenericJson` serialization, so the new accessors add nothing to the JSON.

The getter has to handle two kinds of emptiness. If the `Text` object is absent, or if it is present but holds no value, the result is null. For the setter, a null argument should clear the field. That matches the existing comment on `setText`: the key is then left out of the JSON, not sent as an explicit null. A non-null value always gets a fresh `Text`. I do not want to call `setValue` on the current wrapper, because that instance may be shared. The stub backend copies the same `Text` object from the incoming content into the stored comment, and changing it in place would quietly change both. Building a new wrapper costs almost nothing and rules that out. I call only `new Text()` and `setValue`, both already used this way by callers, and `getValue`, which the generated `Text` model very probably provides.

Two examples. With the present lines, `new CommentBackend().setText(new Text().setValue("hi"))` is the only typed way to attach "hi", and reading it back takes `c.getText() == null ? null : c.getText().getValue()`. With the new methods, `new CommentBackend().setTextValue("hi")` leaves `getText()` returning a new `Text` whose value is "hi", and `getTextValue()` returns "hi". Calling `setTextValue(null)` afterwards makes `getText()` null again. `getTextValue()` on a comment built with `setText(new Text())` returns null.

A test should check four things. The string setter and getter round-trip a value. Null clears the field, and the serialized JSON then has no `text` key. A `Text` passed earlier to another comment through `setText` is left unchanged after `setTextValue` is called on the second comment. The JSON produced by `setTextValue("x")` matches the JSON produced by `setText(new Text().setValue("x"))`.

@@ -116,12 +116,34 @@
   }
 
   /**
+   * Returns the plain comment text carried by {@link #getText()}.
+   *
+   * @return text value or {@code null} if there is no text
+   */
+  public java.lang.String getTextValue() {
+    // A missing Text and a Text without a value both give null.
+    return text == null ? null : text.getValue();
+  }
+
+  /**
    * @param text text or {@code null} for none
    */
   public CommentBackend setText(Text text) {
     // Passing null leaves the key out of the serialized JSON. It does not send an explicit JSON
     // null.
     this.text = text;
+    return this;
+  }
+
+  /**
+   * Sets the comment text from a plain string, wrapping it in a new {@link Text}.
+   *
+   * @param value text value or {@code null} for none
+   */
+  public CommentBackend setTextValue(java.lang.String value) {
+    // A fresh Text is built each time, so a Text shared with another comment is never changed.
+    // Passing null clears the text, and the key is left out of the serialized JSON as with setText.
+    this.text = value == null ? null : new Text().setValue(value);
     return this;
   }
 
